Service bus references are shown with too little detail. The wrapped entity built for a dependency or dependent carries only a Name as extra property, and that is just the last part of the reference URL. Two references with the same trailing name, one a proxy in one project and the other a business service elsewhere, look identical there. Each wrapped reference should also state its reference type, its project (the first path segment) and its folder (the rest of the path), leaving out any part that is empty. Project and folder should be readable from the reference object too. Existing values stay as they are.

The wrapper is what travels onward from this class: the description object asks each dependency to create its entity and then collects the result of getManagedEntityWrapper into its list of new entities. So whatever setManagedEntity puts on the property helper is the descriptive detail this class contributes to that list. Today that is one property, Name, filled from getName.

Name is the weakest part of the URL to identify something by. The constructor takes it from everything after the last dollar sign, so Proxy$a$b$Svc and Business$c$Svc both produce Name with the value Svc. The type and the path have been parsed out by then, since _refType and _refPath are set in the same constructor, but neither reaches the extra properties. Anyone reading those properties alone cannot tell the two references apart.

The type can be passed along as it stands. The path deserves one more split. Its first segment is the project, and whatever follows is the folder inside that project. Those are the two things a person looks for when trying to find the referenced service, and a single joined string makes every consumer cut it up again. The object has getReferencePath, which returns the joined form, but nothing that separates the two parts.

I do that split in the constructor, next to the existing parsing, and on the raw path before dollars become slashes. Splitting _refPath at its first slash would be shorter, but it would mistake a slash that was already inside a segment for a separator. With Proxy$a/x$b$Svc the joined path is a/x/b, and cutting at the first slash would give project a and folder x/b. Cutting at the dollar gives a/x and b, which is what the URL says. The conversion to slashes is then applied to the folder, so it reads in the same form as the path does.

Taking the plain example Proxy$a$b$Svc, the present code ends with _refPath equal to a/b and a wrapper whose only extra property is Name with Svc. With the new code the raw path is a$b, its first dollar is at index 1, the project is a and the folder is b. The wrapper then has Name with Svc, ReferenceType with Proxy, ReferenceProject with a and ReferenceFolder with b. A deeper URL such as Proxy$a$b$c$Svc gives the folder b/c.

The second case worth walking through is Proxy$a$Svc, a service that sits directly in its project. The path is just a, so there is no dollar inside it and indexOf returns -1. The project is then the whole path and the folder is an empty string. On the wrapper I leave ReferenceFolder out altogether instead of adding it blank, because a blank entry reads like a value that failed to load. The getter still returns the empty string, so code that asks for the folder does not have to deal with null, and its comment says so.

The same rule applies to the other two parts through one small helper, addReferenceProperty, which skips a zero-length value. A URL like Proxy$$Svc has an empty path and therefore an empty project, and one beginning with a dollar has an empty type. These are odd inputs, but the parsing accepts them, and it would be inconsistent to hide an empty folder while showing an empty project. Name keeps its own unconditional call and stays first, so it is added exactly as before even when it is empty.

A URL with a single dollar is a separate matter. There the first and last dollar are the same character, and taking the substring between them throws. I keep that very expression for the raw path, so such a URL fails in the same way and at the same point. Deciding what a reference without any path should mean is a different question, and I do not want to answer it as a side effect of showing more detail.

I considered putting the project and folder into the ID map that createThisManagedEntity copies, and decided against it. The entries there are IDs, and an extra one could probably influence how an entity is identified or matched against stored ones. Descriptive properties on the wrapper carry the information without touching that. For the same reason I prefix the new names with Reference, so that they are unlikely to collide with a property the entity has of its own, and I write them without spaces in case they serve as keys somewhere.

One thing still has to be checked outside this class: whether ValueObjectPropertyHelper accepts any property name for a given entity type. It is probably free-form, given that Name is simply added by string, but if entity types declare their allowed properties, the three new names have to be declared for dependencies and dependents alike. It is also worth looking at whether any consumer compares the complete set of extra properties, since that set now grows from one entry to as many as four.

The constructor keeps its signature, so the factory goes on creating dependencies and dependents with the same four arguments, and both kinds gain the new properties because they share setManagedEntity. The two new getters are public like their neighbours and sit beside getReferencePath. The class comment and the comment on setManagedEntity both speak of Name as the extra property, which stops being the full story, so their wording has to follow.

A test should pin the split first: Proxy$a$b$c$Svc gives project a and folder b/c, Proxy$a$Svc gives project a and an empty folder, and Proxy$a/x$b$Svc keeps a/x together as the project. getReferencePath should still return a/b/c, a and a/x/b for those three. A second test, on the wrapper, should check that all four properties are there for the nested URL, that ReferenceFolder is absent for the one directly in a project, and that Name is Svc in both.

@@ -2,7 +2,8 @@
  * Represents a reference parsed from a dollar-separated URL and turns it into a repository
  * ManagedEntity whose type is given by the caller. The constructor splits the URL into a type, a
  * slash-joined path and a trailing name. createThisManagedEntity copies the base ID map, adds
- * reference IDs built from those parts, and wraps the repository's entity with a Name property.
+ * reference IDs built from those parts, and wraps the repository's entity with a Name property and
+ * with properties that say where the reference points: its type, its project and its folder.
  */
 package com.renvolin.j2ee;
 
@@ -20,11 +21,19 @@
 
 public class OSBDependency {
     private static String LOG_TAG = "OSBDependency";
+    // Names of the extra properties that tell references with the same trailing name apart. The
+    // prefix keeps them clear of properties the entity may have of its own.
+    private static final String PROPERTY_REFERENCE_TYPE = "ReferenceType";
+    private static final String PROPERTY_REFERENCE_PROJECT = "ReferenceProject";
+    private static final String PROPERTY_REFERENCE_FOLDER = "ReferenceFolder";
     private String _refurl;
     private String _refType;
     private String _refName;
     private String _name;
     private String _refPath;
+    // The two parts of the path: its first segment, and whatever follows that segment.
+    private String _refProject;
+    private String _refFolder;
     private Map _baseIDMap;
     private MetaSourceIF _metaSourceIF;
     private ManagedEntity _managedEntity;
@@ -45,8 +54,20 @@
         int last = url.lastIndexOf('$');
         _refType = url.substring(0, first);
         _name = url.substring(last + 1, url.length());
-        _refPath = url.substring(first + 1, last)
-                .replace('$', '/');
+        String rawPath = url.substring(first + 1, last);
+        _refPath = rawPath.replace('$', '/');
+        // The first path segment is the project, the rest is the folder: "a$b$c" gives "a" and
+        // "b/c". The split uses the raw '$' so that a '/' inside a segment does not end it.
+        int projectEnd = rawPath.indexOf('$');
+        if (projectEnd < 0) {
+            // The reference sits directly in its project.
+            _refProject = rawPath;
+            _refFolder = "";
+        } else {
+            _refProject = rawPath.substring(0, projectEnd);
+            _refFolder = rawPath.substring(projectEnd + 1)
+                    .replace('$', '/');
+        }
         _refName = new StringBuffer().append(_refPath)
                 .append("/")
                 .append(_name)
@@ -69,6 +90,21 @@
         return _refPath;
     }
 
+    /**
+     * Returns the project of the reference, which is the first segment of its path.
+     */
+    public String getReferenceProject() {
+        return _refProject;
+    }
+
+    /**
+     * Returns the slash-joined folder below the project, or an empty string if the reference sits
+     * directly in its project.
+     */
+    public String getReferenceFolder() {
+        return _refFolder;
+    }
+
     public String getReferenceType() {
         return _refType;
     }
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Rebuilds the helper and wrapper on every call, with Name as the only extra property.
+     * Rebuilds the helper and wrapper on every call. The extra properties are Name and, where they
+     * are not empty, the type, project and folder of the reference.
      */
     public void setManagedEntity(ManagedEntity managedEntity) {
 
@@ -91,9 +128,22 @@
 
         //Add extended properties
         _valueObjectPropertyHelper.addProperty("Name", getName());
+        addReferenceProperty(PROPERTY_REFERENCE_TYPE, getReferenceType());
+        addReferenceProperty(PROPERTY_REFERENCE_PROJECT, getReferenceProject());
+        addReferenceProperty(PROPERTY_REFERENCE_FOLDER, getReferenceFolder());
 
         _managedEntity = managedEntity;
         _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
+    }
+
+    /**
+     * Adds one part of the reference as an extended property. An empty part is left out, so that
+     * it does not show up as a blank value.
+     */
+    private void addReferenceProperty(String propertyName, String value) {
+        if (value.length() > 0) {
+            _valueObjectPropertyHelper.addProperty(propertyName, value);
+        }
     }
 
     void createThisManagedEntity() {
